Renaming an RBS symbol should report each place that mentions it exactly once. Today a found word is credited with every matching reference of the construct around it, even ones that sit elsewhere, so a construct containing the word twice yields the same usage twice. Only the closest construct able to hold references is considered too, so a mention whose reference belongs to a wider construct is missed and keeps the old name. We want a found word to produce just the usages located at that word, whichever enclosing construct owns them, so rename results are complete and free of repeats.

The method I care about is mapOccurrence, which turns one hit of a search word into rename usages. At present it asks PsiTreeUtil for the closest PsiSymbolReferenceHost above the leaf, gives up if there is none, and otherwise returns the usage of every renamable reference of that host that resolves to one of the target's reference targets. The position of the hit plays no part once the host is found.

That has two consequences. The first is repetition. Hits are mapped independently, so if a host contains the searched word twice, both hits arrive at the same host and both return the same full list. Nothing in this mapping recognises that a reference has already been reported for another hit, and nothing asks whether the reference has anything to do with the hit being mapped.

Take one host with the text Foo::Foo starting at offset 20, holding one reference over 20 to 23 and another over 25 to 28, where only the second resolves to the target. The word Foo is hit at 20 and at 25. Under the present lines the hit at 20 returns the usage for 25 to 28, and so does the hit at 25, so the rename receives that usage twice. If both references resolved to the target, two hits would give four usages for two places.

The second consequence is omission. The lookup stops at the nearest host whatever it holds. Suppose the word is hit at 40 inside a small host that has no matching reference, and a wider host around it owns a reference over 40 to 43 that does resolve to the target. The present code looks at the small host, gets an empty list and returns it. The wider host is never asked, so that mention would keep the old name after the rename.

Both problems have one cause: the host stands in for the location. What I want is the reference at the hit, and the host is merely where references are stored. So I compute the hit's offset in its file, as the start of the leaf plus getOffsetInStart, and accept a reference only if its absolute range contains that offset. Then I can safely look further out, because a wide host contributes only what lies at the hit and not everything it happens to own.

With the new lines, the hit at 20 in the first example finds the reference over 20 to 23, which covers it but does not resolve, and the reference over 25 to 28, which does not cover it. It gives nothing from that host. The hit at 25 accepts only the second reference, so the usage comes out once. In the second example the small host gives an empty list, the walk moves to the wider host, and the reference over 40 to 43 is returned.

I considered removing repeats after the fact, by comparing usages. That does not fit here: each hit is mapped on its own, so there is no common point in this method at which to compare, and it would rest on usages having a meaningful equality, which I would have to check. It would also do nothing for the missed mentions. Checking the location deals with repetition at its source and is also what makes the outward walk sound.

For the walk I stop at the first host that yields something instead of gathering from all of them. If an inner and an outer host both describe the same spot, adding both would bring back two usages for one place, and the innermost is the one that is used today. Several references of one host that all cover the hit and resolve to a target still all come through, since the selection inside a host remains a filter over its references.

The walk also begins at the leaf itself, by passing false for the strict argument in the first lookup. The present lookup starts from the parent, so a leaf that is its own reference host is passed over. Later steps go strictly upwards from the current host, so the loop always advances and ends when no host remains. The rule that comments and string literals give no usage is applied before any of this and I leave it alone.

The boundary deserves care. TextRange.contains with an int includes the start and excludes the end, so two adjacent references never both claim a hit that begins where one ends and the next starts. I test only the start of the hit, not its whole length, so a reference that covers a shorter part of the searched word is still accepted if it includes the first character. The range check runs before resolvesTo, which probably is the costlier of the two, so references elsewhere in a host are no longer resolved at all.

There is one narrowing to be honest about. A reference whose range does not contain the hit is no longer reported through that hit, where today sharing the host is enough. For renaming that is the right reading, since the range ought to be the text carrying the name, but it has to be checked that the RBS references report ranges over the name itself. Likewise, if a target supplies two search words that both land inside the same reference, each query still reports it; that overlap lies between queries and outside this mapping.

Tests should pin down a name repeated inside one construct, expecting one usage per matching place, and a mention whose matching reference belongs to an outer host, expecting it to be renamed. A case where both an inner and an outer host match should give only the inner usage. A plain single mention should still give exactly one. The descriptive comments at the top and on the class need to state the new rule as well, because the present text says only that references must resolve to a target.

@@ -1,9 +1,10 @@
 /*
  * Supplies rename usages for RBS targets in two kinds of queries. One query finds declarations of
  * the target symbol and keeps those that can be renamed. For each search word there is another
- * query that finds the word in code of RBS files. Each hit is then mapped to renamable references
- * that resolve to one of the target's reference targets. Mapping gets the target back from a
- * pointer created before the queries run.
+ * query that finds the word in code of RBS files. Each hit is then mapped to the renamable
+ * references that cover the hit and resolve to one of the target's reference targets. Enclosing
+ * reference hosts are tried from the innermost one outwards, and the first one that has such a
+ * reference is used. Mapping gets the target back from a pointer created before the queries run.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -37,6 +38,9 @@
 
 /**
  * Implementation of generic {@code "Rename..."} action facade for <code>RBS</code>.
+ * <p>
+ * A word found in code only yields the usages located at that word, so a name that is repeated
+ * within one reference host is not reported several times for the same place.
  */
 public final class RbsRenameUsageSearcher implements RenameUsageSearcher {
 
@@ -74,6 +78,12 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Maps a single hit of a search word to the rename usages located at that hit.
+   * <p>
+   * Reference hosts can be nested, and the reference at the hit may belong to any of them. The
+   * innermost host with a matching reference wins, so one place is not reported by two hosts.
+   */
   private static @NotNull List<? extends RenameUsage> mapOccurrence(@NotNull RbsSearchRenameTarget<?> target,
                                                                     @NotNull LeafOccurrence occurrence) {
 
@@ -85,22 +95,42 @@
       return Collections.emptyList();
     }
 
-    // The nearest enclosing reference host is used. When there is none, the word is not part of
-    // any reference and is dropped.
-    final PsiSymbolReferenceHost host = PsiTreeUtil.getParentOfType(occurrence.getStart(), PsiSymbolReferenceHost.class);
+    // The reference targets are fetched once for each occurrence and then checked against the
+    // references of every host that is visited.
+    final List<? extends Symbol> targets = target.getReferenceTargets();
 
-    if (host == null) {
-      return Collections.emptyList();
+    // The offset of the hit in its file. References are compared with it by their absolute range.
+    final int offset = element.getTextRange().getStartOffset() + occurrence.getOffsetInStart();
+
+    // The element itself may be a host, so the first lookup is not strict. The later ones are, and
+    // each of them moves on to the next enclosing host.
+    PsiSymbolReferenceHost host = PsiTreeUtil.getParentOfType(element, PsiSymbolReferenceHost.class, false);
+
+    while (host != null) {
+      final List<? extends RenameUsage> usages = collectUsagesAt(host, offset, targets);
+
+      if (!usages.isEmpty()) {
+        return usages;
+      }
+
+      host = PsiTreeUtil.getParentOfType(host, PsiSymbolReferenceHost.class);
     }
 
-    // The reference targets are fetched once for each occurrence and then checked against every
-    // reference of the host.
-    final List<? extends Symbol> targets = target.getReferenceTargets();
+    // No enclosing host has a matching reference at the hit, so the word is dropped.
+    return Collections.emptyList();
+  }
 
-    // Only renamable references that resolve to some target are kept. A host with several matching
-    // references gives several usages, and a host with none gives an empty list.
+  /**
+   * Collects usages of those renamable references of the host that cover the offset and resolve to
+   * some target. Several such references give several usages, and none gives an empty list.
+   */
+  private static @NotNull List<? extends RenameUsage> collectUsagesAt(@NotNull PsiSymbolReferenceHost host,
+                                                                      int offset,
+                                                                      @NotNull List<? extends Symbol> targets) {
+    // The range is checked first, so references elsewhere in the host are never resolved.
     return host.getSymbolReferences().stream()
       .mapMulti(StreamUtil.select(RenamablePsiSymbolReference.class))
+      .filter(ref -> ref.getAbsoluteRange().contains(offset))
       .filter(ref -> ContainerUtil.exists(targets, ref::resolvesTo))
       .map(RenamablePsiSymbolReference::getRenameUsage)
       .toList();
